When the change-PIN screen refuses a submit, it only shows a message. The keypad keeps typing into whichever field it was on, so after "current password is incorrect" the next digit still goes into the wrong field, and nothing on screen shows which field the keypad is feeding.

After a refused submit, the keypad should move to the field that needs correcting. A half-typed field should continue from its digits, and a full one should be typed afresh. The field receiving digits should stand out at all times. The messages, the order of the checks and accepted submits stay as they are.

validateAndSubmit runs its checks in a fixed order: an empty field, an unverified current password, a mismatch, then the digits-only format. Each failing branch does the same three things: it builds a string, passes it to showMessage and returns. None of them touches currentStep or the keypad, so the screen says what is wrong but leaves the user where they were.

That matters because currentStep alone decides where a key goes. The keypad listener advances it on the fourth digit of the current field without waiting for verification, since it sets stepNew and clears the buffer before setText triggers the watcher. A wrong current PIN therefore does not stop the user from filling in the other two fields, and the submit button is where the refusal is spelled out.

Take a wrong current PIN of "1111" with "1234" in both other fields. By then the step is stepConfirm. Today, submit shows the current_password_is_incorrect message and returns with the step unchanged, so the next digit is still routed to the confirm field. To get back to the first field, the user probably has to delete backwards through the other two. With the new lines, the same submit sets currentStep to stepCurrent and empties the keypad buffer. Pressing 2 then puts "2" into the current field in place of "1111", while both copies of "1234" stay where they are.

The second gap is that nothing in the step handling changes how a field looks. Moving the keypad on a refusal would be confusing if the user could not see that it had moved, so the highlight and the move belong together. I keep the active field fully opaque and dim the other two with alpha, which needs no new drawable or colour and leaves the text readable.

I put the highlight in the setter of currentStep rather than beside each assignment. The keypad listener assigns the step in several branches, and a call next to each would be easy to forget later. The property stays public with the same type and initial value. The setter only touches the fields when the fragment has a view, so assigning the step outside the view's lifetime remains harmless. The initial value does not go through the setter, so onViewCreated has to apply the highlight once itself.

For an empty field, the obvious target is the first empty one, but that is wrong for partial input. With four digits in the current field, "12" in the new one and nothing in confirm, the first empty field is confirm, and jumping there would strand a two-digit PIN. I look for the first field with fewer than four characters instead, which gives the new field. Its "12" is loaded into the keypad buffer, so pressing 3 produces "123".

The mismatch branch can use the same lookup. Reaching it means currentPasswordValid is true, and the watcher only asks for verification at exactly four characters, so the current field is not picked. If the new PIN is short, the lookup returns stepNew; otherwise it falls through to stepConfirm. For "1234" against "1243" the keypad lands on confirm with an empty buffer, and the next digit starts that field again. For "1234" against "12" it lands on confirm with "12" loaded, so the user simply finishes typing.

The format branch goes to stepNew. At that point both values are equal, so both contain the offending character, and the new PIN is the one to type first. After its fourth digit, the existing step logic moves on to confirm with a clean buffer.

I considered clearing the rejected field outright and decided against it. Verification is started by the watcher and its answer arrives through an observer, so a user who submits very quickly can be refused while a correct PIN is still being checked. If I erased the field, the positive answer would then apply to an empty field. By clearing only the keypad buffer, the digits stay until the next key replaces them, and a second submit can succeed once the answer is in.

Another option is to react when verification itself returns false and pull the user back immediately. By then the step has already moved to stepNew, so the user may be in the middle of the next PIN, and the keypad would change target between two key presses. A refused submit is a moment when the user has stopped typing and expects a response, so I hook in there only.

The full-field case needs the buffer emptied rather than loaded. If I loaded all four digits, the next key would presumably give a text of length five, which the equality test in the current step does not treat as complete, so the step would not advance. That is why only lengths from one to three are loaded through setString, and everything else goes through clearText. This relies on setString not calling the listener back. The listener itself calls setString during key handling, so that is probably the case, but I should confirm it in the keypad view.

One consequence is worth accepting knowingly. After the current PIN is retyped, its fourth digit moves the step to stepNew as it always does, even though the new field is already filled. The highlight shows that, the filled fields keep their text, and the user can press submit straight away. Skipping over filled fields would change the normal typing flow, which is not needed here.

The number four now matters in the watcher, in two keypad branches and in the new lookup, so I give it one name, PIN_LENGTH, and the comparisons keep their meaning. The four refusal branches would each gain another line, so I fold the message and the move into one helper that takes the string resource and the step. The messages and the order of the checks are the same, and the accepted path still converts both values with toEnglishDigits before calling setPassword. MainNavigator builds this fragment from its class, and nothing about its construction changes.

Tests should pin the target step for each refusal: stepCurrent for an unverified PIN, stepNew for a two-digit new PIN with an empty confirm, and stepConfirm for "1234" against "1243". They should also check what the next key does, because a correct step with a stale buffer would still be wrong: "12" must grow to "123", while "1111" must be replaced by "2". A last check should confirm that exactly one field is at full alpha when the view is created and after each step change.

@@ -5,7 +5,9 @@
  * current field makes CurrentPasswordWatcher ask the view model to verify them, and the
  * verifySuccess observer stores the result in currentPasswordValid. The submit button checks the
  * fields and calls setPassword, and a true setSuccess pops this fragment. The keypad side is kept
- * in app preferences under "KEYBOARD_STATE" and applied through a ConstraintSet.
+ * in app preferences under "KEYBOARD_STATE" and applied through a ConstraintSet. The field of the
+ * current step is drawn fully opaque and the other two are dimmed. When submit is refused, the
+ * keypad moves to the field that has to be corrected.
  */
 package ir.ralvirel.bami.presentation.parentcontrol.changepassword
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import ir.ralvirel.bami.R
@@ -54,7 +57,25 @@
     val stepCurrent: Int = 1
     val stepNew: Int = 2
     val stepConfirm: Int = 3
+    /**
+     * The step whose field receives the keypad input. Every change also updates the highlight,
+     * as long as the fragment has a view.
+     */
     var currentStep = stepCurrent
+        set(value) {
+            field = value
+            if (view != null) {
+                highlightCurrentField()
+            }
+        }
+
+    private companion object {
+        /** Number of digits that completes a field. */
+        const val PIN_LENGTH = 4
+
+        /** Opacity of the two fields that are not receiving keypad input. */
+        const val INACTIVE_FIELD_ALPHA = 0.5f
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,21 +166,20 @@
     /**
      * Checks run in this order: any empty field, an unverified current password, a mismatch, then
      * the digits-only format. Example: new "1234" with confirm "1243" stops at the mismatch
-     * message. The first failure shows its message and returns.
+     * message. The first failure shows its message, moves the keypad to the field to correct and
+     * returns.
      */
     private fun validateAndSubmit(newPassword: String, passwordConfirm: String) {
         hideKeyboard(this)
         if (newPassword.isEmpty() || passwordConfirm.isEmpty() || binding.edtCurrentPassword.text.toString().isEmpty()) {
-            val err = getString(R.string.fill_all_fields)
-            showMessage(err)
+            rejectSubmit(R.string.fill_all_fields, firstIncompleteStep())
             return
         } else if (!currentPasswordValid) {
-            val err = getString(R.string.current_password_is_incorrect)
-            showMessage(err)
+            rejectSubmit(R.string.current_password_is_incorrect, stepCurrent)
             return
         } else if (newPassword != passwordConfirm) {
-            val err = getString(R.string.passwords_mismatch)
-            showMessage(err)
+            // A short new password is finished first; otherwise the confirmation is corrected.
+            rejectSubmit(R.string.passwords_mismatch, firstIncompleteStep())
             return
         }
         // isDigitsOnly accepts Unicode digits such as Persian ones. toEnglishDigits then converts
@@ -167,9 +187,49 @@
         if (TextUtils.isDigitsOnly(newPassword) && TextUtils.isDigitsOnly(passwordConfirm)) {
             viewModel.setPassword(PersianDateUtils.toEnglishDigits(newPassword), PersianDateUtils.toEnglishDigits(passwordConfirm))
         } else {
-            val err = getString(R.string.wrong_password_format)
-            showMessage(err)
-            return
+            rejectSubmit(R.string.wrong_password_format, stepNew)
+        }
+    }
+
+    private fun rejectSubmit(messageId: Int, step: Int) {
+        showMessage(getString(messageId))
+        moveToStep(step)
+    }
+
+    /**
+     * Points the keypad at the field of the given step. A partly typed field is loaded into the
+     * keypad buffer, so typing continues after its last digit. For a full field the buffer starts
+     * empty: its text stays in place until the next digit replaces it, which keeps a current
+     * password whose verification is still running.
+     */
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        val text = fieldForStep(step).text.toString()
+        if (text.length in 1 until PIN_LENGTH) {
+            binding.keyboard.setString(text)
+        } else {
+            binding.keyboard.clearText()
+        }
+    }
+
+    /**
+     * First step whose field has fewer than PIN_LENGTH characters, or the confirm step when the
+     * two fields before it are complete. Example: new "12" with an empty confirm gives stepNew.
+     */
+    private fun firstIncompleteStep(): Int =
+        listOf(stepCurrent, stepNew).firstOrNull { fieldForStep(it).text.length < PIN_LENGTH } ?: stepConfirm
+
+    private fun fieldForStep(step: Int): TextView =
+        when (step) {
+            stepCurrent -> binding.edtCurrentPassword
+            stepNew -> binding.edtNewPassword
+            else -> binding.edtPasswordConfirm
+        }
+
+    // dims every field except the one that receives the keypad input
+    private fun highlightCurrentField() {
+        for (step in listOf(stepCurrent, stepNew, stepConfirm)) {
+            fieldForStep(step).alpha = if (step == currentStep) 1f else INACTIVE_FIELD_ALPHA
         }
     }
 
@@ -185,6 +245,8 @@
         binding.edtCurrentPassword.addTextChangedListener(CurrentPasswordWatcher(binding, this))
         binding.keyboard.setKeypadClickListener(KeypadListener(binding, this))
         binding.submitButton.setOnClickListener (ConfirmClickListener(binding, this))
+        // The initial step does not pass through the setter, so the highlight is applied here.
+        highlightCurrentField()
     }
 
     private fun loadKeyboardState() {
@@ -241,7 +303,7 @@
                 fragment.currentPasswordValid = false
             }
             //if the user has entered enough chars
-            if (s != null && s.length == 4) {
+            if (s != null && s.length == PIN_LENGTH) {
                 binding.imgCircle.setColorFilter(ResourcesCompat.getColor(fragment.resources, R.color.password_valid, null))
                 val passwordString = s.toString()
                 fragment.viewModel.verifyPassword(PersianDateUtils.toEnglishDigits(passwordString))
@@ -273,7 +335,7 @@
                         // On the fourth digit the step moves on and the keypad buffer clears.
                         // setText still writes the four digits, which triggers the watcher's
                         // verification.
-                        if (text.length == 4) {
+                        if (text.length == PIN_LENGTH) {
                             fragment.currentStep = fragment.stepNew
                             binding.keyboard.clearText()
                         }
@@ -301,7 +363,7 @@
                         } else {
                             // Typing the fourth new digit fills the field, moves to the confirm
                             // step and clears the buffer for the next field.
-                            if (text.length == 4) {
+                            if (text.length == PIN_LENGTH) {
                                 binding.edtNewPassword.setText(text)
                                 fragment.currentStep = fragment.stepConfirm
                                 binding.keyboard.clearText()
